The rule that turns a four-character colour value into a full hex colour is written out twice, once for text colours and once for the image background. Keep it in one place so the two cannot drift apart, with every resulting colour unchanged.

A popup item can carry short colour values, and both colour paths handle them with their own copy of the same rule. `setTextColorOrDefault` checks `colorStr.length == 4` and doubles the characters at indices 1, 2 and 3 behind a `#`. The background code does the same with `data.dspPopupImg.bcrnColorVal`, spelling out the full property path eight times over several lines. Anyone who adjusts the rule has to find and change both copies, and a wrong index in the longer one would be easy to miss.

I want only the string expansion in a private helper, `expandShorthandColor`, with `Color.parseColor` still called at each site. Moving the fallback as well, for instance by having the background reuse the logic of `setTextColorOrDefault`, would remove more code. However, it would also touch the empty check and the error handling, which differ between the two paths. With the narrower helper, each `try` stays where it is and keeps its own fallback: `defaultColorHex` for text and `#000000` for the background.

For `#f0a`, both paths build `#ff00aa` today, and the helper returns the same string. For `#336699`, the length is not 4, so the value reaches `Color.parseColor` as it stands, before and after. The less obvious case is a four-letter colour name: `navy` is treated as shorthand today and becomes `#aavvyy`, which fails to parse and ends in the fallback. That is arguably a flaw, but correcting it would change displayed colours, so the helper keeps testing the length alone.

The helper has to be called inside the existing `try` expressions, so that an exception raised while reading the value still leads to the same fallback. An empty background value is returned unchanged, is rejected by `Color.parseColor`, and still gives black. A test should bind `#f0a`, `#336699`, `navy` and an empty string as both text and background colour, and pin the resulting colours.

@@ -51,16 +51,18 @@
             resultColor = Color.parseColor(defaultColorHex)
         } else {
             resultColor = try {
-                if (colorStr.length == 4) {
-                    Color.parseColor("#" + colorStr[1] + colorStr[1] + colorStr[2] + colorStr[2] + colorStr[3] + colorStr[3])
-                } else {
-                    Color.parseColor(colorStr)
-                }
+                Color.parseColor(expandShorthandColor(colorStr))
             } catch (e: Exception) {
                 Color.parseColor(defaultColorHex)
             }
         }
         view.setTextColor(resultColor)
+    }
+
+    // Doubles characters 1 to 3 of a four-character value; any other length is returned as is.
+    private fun expandShorthandColor(colorStr: String): String {
+        if (colorStr.length != 4) return colorStr
+        return "#" + colorStr[1] + colorStr[1] + colorStr[2] + colorStr[2] + colorStr[3] + colorStr[3]
     }
 
     fun bindData(data: DspPopupList) {
@@ -121,14 +123,7 @@
         try {
             imageView.setBackgroundColor(
                     try {
-                        if (data.dspPopupImg.bcrnColorVal.length == 4) {
-                            Color.parseColor("#" + data.dspPopupImg.bcrnColorVal[1] + data.dspPopupImg.bcrnColorVal[1]
-                                    + data.dspPopupImg.bcrnColorVal[2] + data.dspPopupImg.bcrnColorVal[2]
-                                    + data.dspPopupImg.bcrnColorVal[3]
-                                    + data.dspPopupImg.bcrnColorVal[3])
-                        } else {
-                            Color.parseColor(data.dspPopupImg.bcrnColorVal)
-                        }
+                        Color.parseColor(expandShorthandColor(data.dspPopupImg.bcrnColorVal))
                     } catch (e: Exception) {
                         Color.parseColor("#000000")
                     }
